The command-line entry point of the handler test can only do one thing: build a player from two item names, make a single off-hand attack and print the resulting modifiers. There is no way to see what a main-hand call does afterwards, or what happens over several attacks in a row. Yet putting the modifiers back on a later main-hand call is half of what the handler promises. The entry point should accept an optional sequence of hands to attack with, in order, and print the modifiers after each one. With no sequence it should behave as it does now. Misspelled hands should be rejected, and the new behaviour should be covered by tests.

Today `main` constructs `BettercombatFix` and builds a `Player` from `stack(args[0])` and `stack(args[1])` with an empty `AttributeMap`. It then calls `attack(player, true)` once and prints `player.m_21204_().active`. That is the only manual probe the file offers. It covers the swap half of the handler's contract and never the restore half, which the comment at the top of the file describes as a later main-hand call putting the modifiers back. To look at the restore by hand, someone has to edit the source.

The wanted option is a sequence of hand names after the two item names, each "off" or "main". `main` attacks with them in order and prints the active map after every attack. With no extra arguments, the sequence defaults to a single "off", so `main sword dagger` prints exactly the line it prints now. Anything already scripted around the current output keeps working.

I want a small parser for hand names, `offHand(String)`. It returns true for "off", false for "main", and throws `IllegalArgumentException` for anything else. A plain switch on the string fits the rest of the file, which has no enums of its own and leans on short static helpers like `stack`, `held` and `attack`. I considered accepting "true"/"false" via `Boolean.parseBoolean`. That silently maps every typo to false, though, and a typo would then quietly run a main-hand attack, which is exactly the case where the printed map would mislead.

`main` parses every hand into a list before the first attack. A bad name in the fourth position then fails before anything has been printed or mutated, rather than after two attacks have already gone to standard output. If the list is empty after parsing, it gets a single `true`. That default is what preserves today's behaviour.

I keep the output as it is: one `println` of `player.m_21204_().active` per attack, with no prefix naming the hand. The single-attack case must print exactly what it prints now. Adding a label only in the multi-attack case would give two formats for no real gain. The order of the lines already matches the order of the arguments.

The comment above the `Player` construction in `main` says main needs two item names and that the map starts empty, unlike the test. The second half stays true. The first half now has to mention the optional hands and the single off-hand default. The file-level comment also describes what the helpers do, so it gets a sentence about `main` replaying hands given after the items.

The tests pin down three things. `offHand("off")` is true and `offHand("main")` is false, which needs `assertFalse` in the static imports. An unknown name such as "left" throws `IllegalArgumentException`, expressed with `@Test(expected = ...)`. And `main` with `sword dagger off main` prints the same two lines as doing the attacks directly. For that last test I swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, and restore the original in a `finally`. I then build a fresh player with the same empty map and call `attack(player, true)` and `attack(player, false)`, recording `active.toString()` after each. The expected output is those two strings, each followed by `System.lineSeparator()`, since that is what `println` writes.

Comparing against direct calls, instead of hard-coding a map literal, is deliberate. The expected contents depend on what the mixin does to an initially empty map, and the existing tests pin that down for two real items on a plain map only when it is preloaded. This test checks the option itself, meaning order, count and that each line reflects the state after its attack, without guessing at the handler's results.

As an example, `main sword dagger` parses no hands, defaults to one off-hand attack, and prints one line, the same as today. `main sword dagger off main` prints two lines: the map after the off-hand attack and the map after the main-hand call. `main sword dagger off left` throws `IllegalArgumentException` naming "left" before any attack, where today the extra arguments are simply ignored.

Other edge cases: `args` shorter than two still fails with an index exception at `args[0]` or `args[1]` as it does now, and I leave that alone. Constructing `BettercombatFix` twice in the capture test mirrors the first existing test, which constructs it before attacking, though the second existing test never constructs it. New imports are needed for `ByteArrayOutputStream`, `PrintStream`, `ArrayList` and `List`.

@@ -3,14 +3,19 @@
  * put the off-hand item's modifiers in place of the main-hand ones, and a later main-hand call
  * must put them back. stack and held build item modifiers and expected maps keyed by slot name.
  * attack invokes the handler by reflection and reports whether it cancelled, and each test
- * constructs BettercombatFix before any attack.
+ * constructs BettercombatFix before any attack. main replays the hands named after its two item
+ * names, printing the modifiers after each attack.
  */
 package org.calnono.bettercombat_fix;
 
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
@@ -23,6 +28,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Plays the host: loads the mod and runs attacks through the mixin. */
@@ -51,13 +57,35 @@
         return ci.isCancelled();
     }
 
+    /** Reads a hand name given to main: "off" attacks with the off hand, "main" with the main hand. */
+    static boolean offHand(String hand) {
+        switch (hand) {
+            case "off":
+                return true;
+            case "main":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown hand " + hand + ", expected off or main");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         new BettercombatFix();
-        // main needs two item names as arguments, and the map starts empty here, unlike the test,
-        // which preloads it.
+        // main needs two item names as arguments, optionally followed by the hands to attack with
+        // in order, each "off" or "main"; without them it makes a single off-hand attack. The map
+        // starts empty here, unlike the test, which preloads it.
         Player player = new Player(stack(args[0]), stack(args[1]), new AttributeMap());
-        attack(player, true);
-        System.out.println(player.m_21204_().active);
+        List<Boolean> offHands = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            offHands.add(offHand(args[i]));
+        }
+        if (offHands.isEmpty()) {
+            offHands.add(true);
+        }
+        for (boolean useOffHand : offHands) {
+            attack(player, useOffHand);
+            System.out.println(player.m_21204_().active);
+        }
     }
 
     @Test
@@ -90,4 +118,35 @@
         // The null main hand must contribute nothing, so both calls together leave a single entry.
         assertEquals(1, player.m_21204_().active.size());
     }
+
+    @Test
+    public void handNamesPickTheHand() {
+        assertTrue(offHand("off"));
+        assertFalse(offHand("main"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownHandIsRejected() {
+        offHand("left");
+    }
+
+    @Test
+    public void mainReplaysHandsInOrder() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            main(new String[] {"sword", "dagger", "off", "main"});
+        } finally {
+            System.setOut(out);
+        }
+        new BettercombatFix();
+        Player player = new Player(stack("sword"), stack("dagger"), new AttributeMap());
+        attack(player, true);
+        String afterOff = player.m_21204_().active.toString();
+        attack(player, false);
+        String afterMain = player.m_21204_().active.toString();
+        assertEquals(afterOff + System.lineSeparator() + afterMain + System.lineSeparator(),
+                printed.toString());
+    }
 }
